When the home screen is recreated, for example after a rotation, it always returns to the home pager. Any favourites or offers screen the user had open is dropped. Pressing back out of favourites or offers also leaves the screen's state inconsistent: `isHome` stays false, and the drawer keeps the old section checked until some other event fixes it.

The section shown in the second container should survive recreation, with the drawer highlight matching what is on screen. Leaving a section with the back key should end in the same state as choosing Home from the drawer.

Today `onCreate` handles the second container the same way on every creation. It pops the whole back stack inclusively and replaces `container2` with a fresh `TempFragment` tagged `FRAGMENT_MAIN_TWO`. The comment above it says this openly: a restored favourites or offers entry is dropped so that the screen is home again. On a rotation, the fragment manager has by then brought back the `FavFragment` or `OfferFragment` and its single back stack entry, and the activity discards them. The user who was reading favourites finds themselves on the pager after turning the device.

The navigation view probably restores its own checked item as part of the view hierarchy, and that happens after `onCreate`. So the drawer would still show favourites checked while the screen shows home. Nothing saves `isHome` either; it only starts out true, which happens to be right because the stack was just emptied.

The second weakness is in back navigation. The favourites and offers drawer branches set `isHome = false` and push at most one entry. Only the Home drawer case sets `isHome` back to true. When the user presses back from favourites, `onBackPressed` falls through to `super.onBackPressed()` and the entry is popped, but `isHome` stays false.

Take that back press as an example. The stack count goes from 1 to 0 and `container2` shows the placeholder again, while `isHome` is still false. If the user then taps Home, the guard passes and `popBackStackImmediate()` runs on an empty stack, which does nothing. Only then does `isHome` become true. Apart from tapping Home, the drawer highlight is corrected only if the `hide` subscriber later receives a `MakeTempInvisible` event with `visiblity` false. That probably comes from the placeholder fragment, but nothing in this class guarantees it.

I want one notion of "which section is showing" that the activity owns. It should be saved with the state, restored in `onCreate`, and forced back to home whenever the back stack empties, however that happens. I model the section as a small set of private int constants (home, favourites, offers), following the file's `s`-prefixed constant style, and hold it in a private `mSection` next to `isHome`. `isHome` stays public and keeps its meaning, since other code may read it.

For the back stack, a `FragmentManager.OnBackStackChangedListener` is the natural hook. Whenever the count reaches 0, it sets `isHome` true and `mSection` to home, and checks the Home drawer item. This covers the back key and the Home drawer item with the same code.

I considered overriding `onBackPressed` to do the bookkeeping instead. That would miss pops from any other route, and it would have to guess whether `super.onBackPressed()` popped an entry or finished the activity. The listener is added only after the creation-time reset in `onCreate`, and it is removed in `onDestroy` before `super.onDestroy()` so a finished activity is not left attached.

For recreation, `onCreate` first asks a helper which section to trust. It returns home for a null bundle and for any saved value other than favourites or offers. It also returns home when the restored state does not match the saved section: the back stack count is 0, `findFragmentById(R.id.container2)` finds nothing, or the fragment's tag is not the one that section uses.

Only home takes the existing path of popping, replacing with `TempFragment` and setting `isHome` true. A trusted favourites or offers section is left exactly as the fragment manager restored it. `isHome` becomes false and `mSection` takes the restored value. The containers are also arranged the way `hide` arranges them for a visible `container2`: second container VISIBLE, home container INVISIBLE. I set this directly because the bus registration happens in `onResume`, and the kept screen should not depend on an event arriving at the right moment.

Take the rotation example with favourites open. Today, `onSaveInstanceState` saves only the title, and `onCreate` pops the restored entry and puts a new `TempFragment` in `container2`, so the user sees home. With the change, the bundle also carries section 1. The fragment manager has restored a back stack count of 1, and the fragment in `container2` carries the tag "FavFragment", so the helper returns favourites. Nothing is popped or replaced, and favourites is still on screen. If the saved section were offers but the fragment in the container carried "FavFragment", the helper would fall back to home, and the old reset behaviour would apply.

The drawer highlight needs one more step. The navigation view restores its state after `onCreate`, so any `setChecked` there could be overwritten. I override `onRestoreInstanceState`, call the superclass first, and then check the drawer item for `mSection`. When the section is kept, this confirms what the navigation view restored. When `onCreate` fell back to home, it corrects a stale highlight. The lookup goes through a small mapping from section to menu item id, and it tolerates a missing item by checking for null.

The favourites and offers branches of the drawer listener are nearly identical copies of the same two-way transaction logic. Since both now also have to set `mSection`, I move that logic into one helper that takes the section. It creates the fragment and uses the same tags as today, "FavFragment" and "OfferFragment", now held in constants so that the restore check compares against exactly what was committed. The transactions stay as they are. When the count is 0, the helper replaces with a fresh `TempFragment` and then pushes the section with `addToBackStack(null)`. Otherwise it replaces without a new entry, so one pop still reaches home. The explanatory comment moves with the logic. The Home case keeps its guarded pop and also resets `mSection`, although the listener would do that too once the pop empties the stack.

Edge cases. The listener fires for the Home item's `popBackStackImmediate()` as well. That makes `isHome` true twice and checks Home, which the case also does itself, so nothing conflicts. A push from home fires the listener with a count of 1, so nothing changes. A replace without back stack does not fire it at all. The language, info and search items do not touch the section, so returning from those activities changes nothing. The existing title saving, the pager lookup by `FRAGMENT_MAIN`, the `onActivityResult` forwarding and the bus subscribers keep their behaviour, so the test that presses back and the test that looks up `FRAGMENT_MAIN` see the same screen as before on a first launch. The comments on `isHome`, on the `onCreate` reset and in the class header are corrected, because each of them now describes behaviour that changes.

A test should cover several cases. It should open favourites, recreate the activity, and assert that the back stack still has one entry, that the fragment tagged "FavFragment" is in `container2`, that `isHome` is false and that the favourites item is checked. It should open offers, press back, and assert that `isHome` is true and Home is checked without touching the drawer. It should also take a saved state whose section does not match the restored fragment and assert that the screen falls back to home with an empty back stack.

@@ -5,7 +5,8 @@
  * entry, or start the language, info and search activities. Otto events through MainEventBus,
  * which this activity joins in onResume and leaves in onDestroy, decide which container is visible
  * (MakeTempInvisible) and close the screen (RestartMain). Fragments report themselves into a
- * static listener registry keyed by position.
+ * static listener registry keyed by position. The section shown in container2 survives
+ * recreation, and emptying the back stack by any route returns the screen's state to home.
  */
 package com.evvovik.baseviews;
 
@@ -84,15 +85,54 @@
      */
     private static final String sKEY_ACTIONBAR_TITLE = "actionBarTitle";
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the drawer section shown in container2,
+     * so that onCreate can keep a restored favourites or offers screen instead of resetting it.
+     */
+    private static final String sKEY_SECTION = "selectedSection";
+
+    /**
+     * Drawer sections that container2 can show; home means the TempFragment placeholder.
+     */
+    private static final int sSECTION_HOME = 0;
+
+    private static final int sSECTION_FAVOURITES = 1;
+
+    private static final int sSECTION_OFFERS = 2;
+
+    private static final String sTAG_FAVOURITES = "FavFragment";
+
+    private static final String sTAG_OFFERS = "OfferFragment";
+
     private Context mContext;
 
     Fragment homeFragment;
 
     /**
      * True while container2 shows its placeholder; favourites and offers set it false, and the
-     * Home drawer item pops the back stack only while it is false.
+     * Home drawer item pops the back stack only while it is false. It turns true again whenever
+     * the back stack empties, whether through the Home item or the back key.
      */
     public boolean isHome = true;
+
+    /**
+     * The drawer section container2 shows; kept in step with isHome and saved across recreation.
+     */
+    private int mSection = sSECTION_HOME;
+
+    /**
+     * Brings isHome, mSection and the drawer check back to home once the single favourites or
+     * offers entry is popped, so back navigation leaves the same state as the Home drawer item.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                        markHome();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,14 +151,29 @@
                     .replace(R.id.container, homeFragment, FRAGMENT_MAIN)
                     .commit();
         }
-        // container2 gets a fresh TempFragment on every creation, including recreation, which
-        // first drops a restored favourites or offers entry so that the screen is home again.
-        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container2, new TempFragment(), FRAGMENT_MAIN_TWO)
-                .commit();
-
+        // On a first launch, or when the saved section is home or no longer matches what the
+        // fragment manager restored, container2 gets a fresh TempFragment after any restored
+        // entry is dropped, so that the screen is home. A restored favourites or offers screen,
+        // with its single back stack entry, is kept as it is so that recreation does not lose it.
+        int restoredSection = restoredSection(savedInstanceState);
+        if (restoredSection == sSECTION_HOME) {
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.container2, new TempFragment(), FRAGMENT_MAIN_TWO)
+                    .commit();
+            isHome = true;
+            mSection = sSECTION_HOME;
+        } else {
+            isHome = false;
+            mSection = restoredSection;
+            // The same arrangement hide applies for a visible container2, set here directly so
+            // the kept screen does not depend on an event arriving after the bus registration.
+            container2.setVisibility(View.VISIBLE);
+            container1.setVisibility(View.INVISIBLE);
+        }
+        // Registered only now, so the reset pop above does not count as a back navigation.
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
     }
 
     @Override
@@ -187,64 +242,16 @@
                         if (!isHome) {
                             getSupportFragmentManager().popBackStackImmediate();
                             isHome = true;
+                            mSection = sSECTION_HOME;
                         }
 
                         break;
                     case R.id.navigation_view_item_favourites:
-                        isHome = false;
-                        // Coming from home, container2 is reset and favourites is pushed onto the
-                        // back stack. Coming from offers or favourites, favourites replaces it
-                        // without a new entry, so one pop still reaches home.
-                        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                            getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .replace(R.id.container2,
-                                            new TempFragment(),
-                                            FRAGMENT_MAIN_TWO)
-                                    .commit();
-                            getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .replace(R.id.container2,
-                                            new FavFragment(),
-                                            "FavFragment")
-                                    .addToBackStack(null)
-                                    .commit();
-                        } else {
-                            getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .replace(R.id.container2,
-                                            new FavFragment(),
-                                            "FavFragment")
-                                    .commit();
-
-                        }
+                        showSection(sSECTION_FAVOURITES);
                         menuItem.setChecked(true);
                         break;
                     case R.id.navigation_view_item_offer:
-                        isHome = false;
-                        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                            getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .replace(R.id.container2,
-                                            new TempFragment(),
-                                            FRAGMENT_MAIN_TWO)
-                                    .commit();
-                            getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .replace(R.id.container2,
-                                            new OfferFragment(),
-                                            "OfferFragment")
-                                    .addToBackStack(null)
-                                    .commit();
-                        } else {
-                            getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .replace(R.id.container2,
-                                            new OfferFragment(),
-                                            "OfferFragment")
-                                    .commit();
-
-                        }
+                        showSection(sSECTION_OFFERS);
                         menuItem.setChecked(true);
                         break;
                     case R.id.navigation_view_item_language:
@@ -287,6 +294,99 @@
     }
 
     private void showDefaultFragment() {
+    }
+
+    /**
+     * Returns the section saved by onSaveInstanceState when the fragment manager restored the
+     * matching fragment in container2 together with its back stack entry, and home otherwise.
+     */
+    private int restoredSection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return sSECTION_HOME;
+        }
+        int section = savedInstanceState.getInt(sKEY_SECTION, sSECTION_HOME);
+        if (section != sSECTION_FAVOURITES && section != sSECTION_OFFERS) {
+            return sSECTION_HOME;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment shown = fragmentManager.findFragmentById(R.id.container2);
+        if (fragmentManager.getBackStackEntryCount() == 0
+                || shown == null
+                || !sectionTag(section).equals(shown.getTag())) {
+            return sSECTION_HOME;
+        }
+        return section;
+    }
+
+    /**
+     * Shows favourites or offers in container2. Coming from home, container2 is reset and the
+     * section is pushed onto the back stack. Coming from offers or favourites, the section
+     * replaces it without a new entry, so one pop still reaches home.
+     */
+    private void showSection(int section) {
+        isHome = false;
+        mSection = section;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            fragmentManager
+                    .beginTransaction()
+                    .replace(R.id.container2,
+                            new TempFragment(),
+                            FRAGMENT_MAIN_TWO)
+                    .commit();
+            fragmentManager
+                    .beginTransaction()
+                    .replace(R.id.container2,
+                            createSectionFragment(section),
+                            sectionTag(section))
+                    .addToBackStack(null)
+                    .commit();
+        } else {
+            fragmentManager
+                    .beginTransaction()
+                    .replace(R.id.container2,
+                            createSectionFragment(section),
+                            sectionTag(section))
+                    .commit();
+        }
+    }
+
+    private Fragment createSectionFragment(int section) {
+        if (section == sSECTION_OFFERS) {
+            return new OfferFragment();
+        }
+        return new FavFragment();
+    }
+
+    private String sectionTag(int section) {
+        if (section == sSECTION_OFFERS) {
+            return sTAG_OFFERS;
+        }
+        return sTAG_FAVOURITES;
+    }
+
+    private int drawerItemFor(int section) {
+        switch (section) {
+            case sSECTION_FAVOURITES:
+                return R.id.navigation_view_item_favourites;
+            case sSECTION_OFFERS:
+                return R.id.navigation_view_item_offer;
+            default:
+                return R.id.navigation_view_item_home;
+        }
+    }
+
+    private void checkDrawerItem(int section) {
+        MenuItem item = mNavigationView.getMenu().findItem(drawerItemFor(section));
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    private void markHome() {
+        isHome = true;
+        mSection = sSECTION_HOME;
+        checkDrawerItem(sSECTION_HOME);
     }
 
     private void replaceFragmentWithDelay(@NonNull Bundle bundle) {
@@ -380,7 +480,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putCharSequence(sKEY_ACTIONBAR_TITLE, getToolbarTitle());
+        outState.putInt(sKEY_SECTION, mSection);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The navigation view restores its own checked item after onCreate, which could still
+        // point at a section that onCreate dropped; the section decided there wins.
+        checkDrawerItem(mSection);
     }
 
     @Override
@@ -426,6 +535,7 @@
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
         super.onDestroy();
         try {
             MainEventBus.getInstance().unregister(this);
